This activity receives WeChat share results as well as login results, because the share dialog registers its share listener here. Every outcome is still treated as a login. A cancelled or failed share shows "登录取消" or "登录失败", and the listener hears only about success, so the share dialog cannot react to a cancelled, denied or failed share. Share responses should get share wording in their toasts. The listener should be told of every outcome, with the WeChat error code, under the same voice-room condition that applies to success today.

Today onResp switches on resp.errCode. The ERR_OK branch hands the response to handleAuthResponse, then calls the static callback with ERR_OK and "ok" if PlayApplication.getInVoiceRoom() is true and a listener is set. The four other branches are ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and default. Each shows a fixed toast worded for login, restarts VoiceRoomMainActivity when in a voice room, and falls through to finish(). None of them touches the callback.

That is a problem because this activity is not used only for login. The share dialog creates instances of this class and calls setCallback with its share listener, so the listener belongs to the sharing flow. The WeChat SDK delivers share results to the same onResp as a SendMessageToWX.Resp rather than a SendAuth.Resp. handleAuthResponse already copes with that: a non-auth response skips the token exchange and just returns to the voice room and finishes. The toasts and the listener do not. A share the user cancels is reported as a cancelled login, and the share listener never learns that anything happened except in the success case.

Here is a concrete case. The user is in a voice room, opens the share dialog, goes to WeChat and backs out. onResp receives a SendMessageToWX.Resp with ERR_USER_CANCEL. The present lines show "登录取消", restart VoiceRoomMainActivity and finish, and the listener stays silent. After the change the same input shows "分享取消", the listener receives onResult(ERR_USER_CANCEL, "分享取消", null), and then the activity returns to the voice room and finishes as before. A second case is a login that WeChat denies while the user is not in a voice room. It shows "登录拒绝" before and after, and the listener is not called in either version, because the voice-room condition still applies.

I keep that voice-room condition for failures too. The header comment and the ERR_OK branch both say the listener is told of success only while in a voice room. Listeners probably rely on that, since the share dialog is presumably shown from the room. Notifying outside the room would mean a listener from an earlier dialog suddenly receives results it never did before, because the listener is static and stays until replaced. Applying one rule to every outcome is the least surprising extension.

The listener's signature already carries an int code, a message and a third argument, which the success path passes as null. I pass the WeChat error code unchanged as the first argument, so a listener can tell cancel from failure without parsing text. For the message I pass the same text the toast shows. That gives a readable string and adds no new vocabulary. Success keeps "ok" exactly as today, so a listener that compares the message for success still behaves the same.

To tell shares from logins I test resp instanceof SendMessageToWX.Resp. That mirrors how handleAuthResponse already tests for SendAuth.Resp. SendMessageToWX lives in the opensdk modelmsg package this file already imports SendAuth from, so only the import needs adding. I could compare resp.getType() with the SDK's command constants instead, but that pulls in another class for no gain. The instanceof check matches the existing style. Any other response type, neither share nor auth, keeps the login wording, which is what it gets today.

Choosing the text takes a small private helper that switches on errCode and returns the share or login string for cancel, denied, sent-failed and anything else. The login strings stay character for character: "登录取消", "登录拒绝", "登录失败", "登录返回". Share responses get "分享取消", "分享拒绝", "分享失败", "分享返回". A second helper, notifyListener, holds the voice-room and null checks around callback.onResult. The ERR_OK branch then calls notifyListener(ERR_OK, "ok") instead of repeating the nested ifs. It still runs after handleAuthResponse, and the comment explaining why it does not depend on the token exchange stays true.

With the text chosen by the helper, the four non-success branches would be identical: toast, notify, return to the voice room, break. I therefore fold them into the default branch. The alternative is to keep four cases that differ only in the argument to the helper, which invites them to drift apart again. The fold keeps the order inside each outcome. The toast comes first, then the listener, then the VoiceRoomMainActivity restart, then the shared finish() after the switch. The comment on that finish() still holds, because only the success branch returns early. The local variable message sits in the default branch, which is allowed inside a switch. It does not clash with code or with the Intent variables scoped to their if blocks.

Edge cases: if a listener was never set, notifyListener does nothing, the same as the success path today. If handleIntent throws in onCreate, no onResp is delivered, so neither toasts nor listener calls happen; that behaviour is untouched. A share that succeeds still shows no toast and still reaches handleAuthResponse's non-auth branch, so the token exchange is skipped as before. Nothing about the HTTP request, the extras sent to SocialActivity, or the platform and action values changes. SocialActivity and the server-facing flow see exactly what they see now.

The class header comment says the listener is told of success only while in a voice room. It becomes false, so I update it to say that share results get share wording and that the listener hears every outcome with its error code, still only in a voice room. The comment on the static field, saying it stays until replaced, remains accurate. So does the comment in handleAuthResponse about non-auth responses.

A test should feed onResp a SendMessageToWX.Resp and a SendAuth.Resp with each non-success code, with the voice-room flag both on and off. It should check the toast text for each pair and check that a mock listener receives the exact error code and message only when the flag is on. It should also pin down that ERR_OK still delivers (ERR_OK, "ok", null) once, and that every non-success path still finishes the activity.

@@ -3,8 +3,9 @@
  * hand the incoming intent to the IWXAPI, which calls back onResp. On success the authorization
  * code is traded for an access token over HTTP and the raw response is forwarded to
  * SocialActivity; on each outcome, if the app is in a voice room, VoiceRoomMainActivity is started
- * again, and the activity finishes. A static listener can be set and is told of success only while
- * in a voice room.
+ * again, and the activity finishes. Share results arrive here too and get share wording in their
+ * toasts. A static listener can be set and is told of every outcome, with its error code, only
+ * while in a voice room.
  */
 package com.obvadex.renrenplay.android.wxapi;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -108,6 +110,46 @@
 		WXEntryActivity.callback = callback;
 	}
 
+	/**
+	 * Share results arrive through the same handler as logins, carried by a SendMessageToWX.Resp
+	 * instead of an auth response.
+	 */
+	private boolean isShareResponse(BaseResp resp)
+	{
+		return resp instanceof SendMessageToWX.Resp;
+	}
+
+	/**
+	 * Picks the toast text for a non-success outcome, worded for a share or for a login.
+	 */
+	private String failureMessage(BaseResp resp)
+	{
+		boolean share = isShareResponse(resp);
+		switch (resp.errCode)
+		{
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return share ? "分享取消" : "登录取消";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return share ? "分享拒绝" : "登录拒绝";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return share ? "分享失败" : "登录失败";
+			default:
+				return share ? "分享返回" : "登录返回";
+		}
+	}
+
+	/**
+	 * Tells the static listener of an outcome, but only while in a voice room.
+	 */
+	private void notifyListener(int code, String message)
+	{
+		if(PlayApplication.getInVoiceRoom()) {
+			if(callback!=null){
+				callback.onResult(code,message,null);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -151,45 +193,21 @@
 				handleAuthResponse(resp);
 				// The listener is called here, not from the token request's callbacks, so it does
 				// not depend on whether the exchange succeeded.
-				if(PlayApplication.getInVoiceRoom()) {
-					if(callback!=null){
-						callback.onResult(BaseResp.ErrCode.ERR_OK,"ok",null);
-					}
-				}
+				notifyListener(BaseResp.ErrCode.ERR_OK,"ok");
 				// the auth handling finishes the activity itself
 				return;
 
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				ToastUtils.showShortToast("登录取消");
+			default:
+				// Cancel, denial, send failure and anything else differ only in their text, which
+				// is worded for a share or a login; the listener gets the WeChat error code.
+				String message = failureMessage(resp);
+				ToastUtils.showShortToast(message);
+				notifyListener(code, message);
 				if(PlayApplication.getInVoiceRoom()) {
 					Intent intent=new Intent(WXEntryActivity.this, VoiceRoomMainActivity.class);
 					startActivity(intent);
 				}
 				break;
-
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				ToastUtils.showShortToast("登录拒绝");
-				if(PlayApplication.getInVoiceRoom()) {
-					Intent intent=new Intent(WXEntryActivity.this, VoiceRoomMainActivity.class);
-					startActivity(intent);
-				}
-				break;
-
-			case BaseResp.ErrCode.ERR_SENT_FAILED:
-				ToastUtils.showShortToast("登录失败");
-				if(PlayApplication.getInVoiceRoom()) {
-					Intent intent=new Intent(WXEntryActivity.this, VoiceRoomMainActivity.class);
-					startActivity(intent);
-				}
-				break;
-
-			default:
-				ToastUtils.showShortToast("登录返回");
-				if(PlayApplication.getInVoiceRoom()) {
-					Intent intent=new Intent(WXEntryActivity.this, VoiceRoomMainActivity.class);
-					startActivity(intent);
-				}
-				break;
 		}
 		// Reached by every non-success branch; the success branch has already returned.
 		finish();
